The eSLS check-in test runs its fake server from one hard-coded loop. Connection numbers decide the behaviour: the first is dropped, the second stalls, the third is cut short and the fourth gets the whole answer. Nothing else about the client's connection handling can be tested without copying that thread. In particular, nothing checks the plain case. When the whole answer comes on the first connection, the client should return it, close that connection and never connect again. I want the test to choose how each connection is answered, and I want that one-connection case covered.

The present eSLS test builds a `ServerSocket` on loopback and starts a thread that loops `n` from 0 to 3. Each pass accepts one connection and decides what to do by the index alone. When `n == 0` it continues at once, so that connection is closed before any header. When `n < 3` it writes only half the answer. When `n == 2` it continues after the half, so the server closes that one. When `n == 3` it reads the client's trailing 432-byte header before checking for the close. Connections 1 and 3 end with `closedByApp.add(in.read() == -1)`, which records whether the client closed its end.

The behaviour is fixed to one sequence. That sequence tests the retry path well, but it is the only thing the server can do. Any other scenario would need another copy of roughly thirty lines of socket code, and the copies would drift apart.

There is a real gap in coverage. The common case is a server that answers fully on the first try, and no test covers it. The one test only shows that the client eventually returns the answer after three bad connections. It does not show that a good first connection is enough, or that the client then closes it and does not connect again. A client bug that always made an extra round, or that reconnected after a full answer, would pass the current test unnoticed.

So I want the test to pick the behaviour per connection. The index checks encode four distinct behaviours, and naming them is clearer than comparing `n` to magic numbers. I will give them names in a small enum, `Reply`. `DROP` closes before any header. `STALL` sends half and then waits for the client to close. `CUT` sends half and then the server closes. `WHOLE` sends everything, then reads the extra header and waits for the close.

The server loop moves into a static helper, `eslsServer`. It takes the server socket, the answer, the result list and the replies as varargs. It accepts one connection per reply, in order, and returns the started thread. Each test then states its scenario in one line.

I considered a boolean or an int parameter, such as "how many bad connections before the good one". But the existing test mixes three different failure kinds, and a count cannot express that. A list of replies can express both the old sequence and any new one without special cases.

The body of the helper stays the same socket code, with each index test swapped for a reply test. `n == 0` becomes `r == Reply.DROP`. The half-or-whole choice `n < 3 ? b.length / 2 : b.length` becomes `r == Reply.WHOLE ? b.length : b.length / 2`. `n == 2` becomes `r == Reply.CUT`, and `n == 3` becomes `r == Reply.WHOLE`.

For the old sequence DROP, STALL, CUT, WHOLE, every connection gets exactly what it got under the index checks. Take the answer `<server isok='1'></server>`, which is 26 ASCII bytes. STALL and CUT write the first 13 bytes, `<server isok=`, and WHOLE writes all 26, as before. The 20-second socket timeout, the reading of exactly the request's data size from offset 48, and the catch that records `false` all move across unchanged. They keep their comments. The assertion `Arrays.asList(true, true)` therefore means the same thing as before.

Its comment spoke of "the second and fourth connections", so I reword it in terms of the STALL and WHOLE replies. That is what now decides which connections record a result. The helper's Javadoc states the same rule: STALL and WHOLE record, DROP and CUT record nothing. A reader can then work out the expected list for any sequence.

The new test uses the helper with a single `Reply.WHOLE`. It calls `getStringData` with the same `S_ESLS_CP_CONNECT("127.0.0.1", port, 5, 500)` and request code 4701 as the existing test, and expects the same answer string back. It then joins the server thread. That thread has by then taken its only connection, read the trailing header and recorded whether the client closed. The final assertion is `Arrays.asList(true)`: one connection, closed by the client.

The second half of the new test checks that the client made no other connection. The server thread only accepts as many connections as there are replies. A second connection from the client would therefore sit unaccepted in the backlog, since the socket was opened with a backlog of 5.

After the join, I set a one-second `setSoTimeout` on the server socket and call `accept()`. A queued connection would be returned, and I turn that into an `AssertionError`. An empty backlog makes `accept` throw `SocketTimeoutException`, which is the passing outcome. This needs the `java.net.SocketTimeoutException` import.

The check sits inside the existing try/finally shape, before `server.close()`. It must run while the socket is open, and the socket must still be closed if the check fails.

Edge cases. An empty reply list would start a thread that does nothing and ends at once. No test passes one, and it needs no special handling. If the client hangs on a STALL, the 20-second read timeout still lands in the catch and records `false`, exactly as before, so a hang still fails the list comparison. The one-second accept wait adds only that second to the new test. That is cheap next to the stall in the old one, which depends on the client's own timeout.

I leave the class's other tests alone. They do not touch the eSLS socket. The file's opening comment only needs a short addition saying the socket server answers each connection as the test chooses, so it still describes the file truthfully.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a manager or a teacher through the login screen and checks what the home shows, then
  * drives the student list's check-in and check-out, a lesson choice reached from a notice's link,
- * and the eSLS client against a socket server opened in the test itself. Most tests start from
- * home(), which waits for both the home's answer and a session check, so later asserts read
+ * and the eSLS client against a socket server opened in the test itself, where each test chooses
+ * how every connection is answered. Most tests start from home(), which waits for both the home's
+ * answer and a session check, so later asserts read
  * settled names and badges. The request log also holds earlier tests' requests, so each test
  * counts a path before acting and compares afterwards. dialog() keeps only alerts, since a loading
  * dialog can be the latest one.
@@ -39,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -223,24 +225,28 @@
         return b.array();
     }
 
+    /** How the stand-in eSLS server treats one connection. */
+    enum Reply {
+        /** Closed at once, before any header. */
+        DROP,
+        /** Half the answer, then the server waits for the app to close. */
+        STALL,
+        /** Half the answer, then the server closes. */
+        CUT,
+        /** The whole answer, then the server waits for the app's last header and its close. */
+        WHOLE
+    }
+
     /**
-     * The check-in's request to an eSLS server that drops the first connection, stalls in the
-     * second answer and cuts the third short: the app asks again after the interval until the whole
-     * answer comes (the fourth), and closes each connection it made.
+     * An eSLS server on the given socket that takes one connection per reply, in order, and answers
+     * each as its reply says. For every STALL and WHOLE connection it records in closedByApp whether
+     * the app closed its end; DROP and CUT connections record nothing. The thread is started.
      */
-    @Test
-    public void checkInRequestIsAskedAgainUntilTheWholeAnswerComes() throws Exception {
-        String answer = "<server isok='1'></server>";
-        // Port 0 takes a free port; the socket listens on loopback only.
-        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        List<Boolean> closedByApp = new CopyOnWriteArrayList<>();
+    static Thread eslsServer(ServerSocket server, String answer, List<Boolean> closedByApp, Reply... replies) {
         Thread esls = new Thread(() -> {
-            // Four connections: the first is closed at once, the second gets half the answer and
-            // then waits, the third gets half and is closed by the server, the fourth gets the
-            // whole answer.
-            for (int n = 0; n < 4; n++) {
+            for (Reply r : replies) {
                 try (Socket s = server.accept()) {
-                    if (n == 0) continue;
+                    if (r == Reply.DROP) continue;
                     s.setSoTimeout(20000);
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     OutputStream out = s.getOutputStream();
@@ -252,12 +258,12 @@
                     in.readFully(new byte[ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN).getInt(48)]);
                     byte[] b = answer.getBytes(StandardCharsets.US_ASCII);
                     out.write(eslsHeader(2011, b.length));
-                    out.write(b, 0, n < 3 ? b.length / 2 : b.length);
+                    out.write(b, 0, r == Reply.WHOLE ? b.length : b.length / 2);
                     out.flush();
-                    if (n == 2) continue;
+                    if (r == Reply.CUT) continue;
                     // After the whole answer the app sends one more 432-byte header; reading it
                     // first lets the next read see the close instead.
-                    if (n == 3) in.readFully(new byte[432]);
+                    if (r == Reply.WHOLE) in.readFully(new byte[432]);
                     // read() gives -1 only when the app has closed its end; a 20-second timeout or
                     // any other error lands in the catch and records false.
                     closedByApp.add(in.read() == -1);
@@ -267,6 +273,21 @@
             }
         });
         esls.start();
+        return esls;
+    }
+
+    /**
+     * The check-in's request to an eSLS server that drops the first connection, stalls in the
+     * second answer and cuts the third short: the app asks again after the interval until the whole
+     * answer comes (the fourth), and closes each connection it made.
+     */
+    @Test
+    public void checkInRequestIsAskedAgainUntilTheWholeAnswerComes() throws Exception {
+        String answer = "<server isok='1'></server>";
+        // Port 0 takes a free port; the socket listens on loopback only.
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        List<Boolean> closedByApp = new CopyOnWriteArrayList<>();
+        Thread esls = eslsServer(server, answer, closedByApp, Reply.DROP, Reply.STALL, Reply.CUT, Reply.WHOLE);
         S_ESLS_CP_CONNECT connect = new S_ESLS_CP_CONNECT("127.0.0.1", server.getLocalPort(), 5, 500);
         try {
             assertEquals(answer, new eSLSUtil().getStringData(connect, (short) 4701, "<client></client>", "SJIS"));
@@ -276,9 +297,39 @@
         } finally {
             server.close();
         }
-        // Only the second and fourth connections record a result, so exactly two trues mean the
-        // app closed both of them.
+        // Only the STALL and WHOLE connections record a result, so exactly two trues mean the app
+        // closed both of them.
         assertEquals(Arrays.asList(true, true), closedByApp);
+    }
+
+    /**
+     * The check-in's request to an eSLS server that answers whole on the first connection: the app
+     * takes the answer from that one connection, closes it and opens no other.
+     */
+    @Test
+    public void checkInRequestWithAWholeFirstAnswerUsesOneConnection() throws Exception {
+        String answer = "<server isok='1'></server>";
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        List<Boolean> closedByApp = new CopyOnWriteArrayList<>();
+        Thread esls = eslsServer(server, answer, closedByApp, Reply.WHOLE);
+        S_ESLS_CP_CONNECT connect = new S_ESLS_CP_CONNECT("127.0.0.1", server.getLocalPort(), 5, 500);
+        try {
+            assertEquals(answer, new eSLSUtil().getStringData(connect, (short) 4701, "<client></client>", "SJIS"));
+            esls.join(30000);
+            // The server thread has taken its one connection; a second one from the app would wait
+            // in the backlog, so an accept that times out shows none was made.
+            server.setSoTimeout(1000);
+            try {
+                server.accept().close();
+                throw new AssertionError("the app connected again after a whole answer");
+            } catch (SocketTimeoutException e) {
+                // no second connection
+            }
+        } finally {
+            server.close();
+        }
+        // The one WHOLE connection records whether the app closed it.
+        assertEquals(Arrays.asList(true), closedByApp);
     }
 
     static void pick(Activity a, int button, int item) throws Exception {
